On a question that is taller than the screen, the quiz screen never shows that part of it is scrolled out of view. Answers can sit below the visible area with no hint. When the result arrives while the user is scrolled down, its header appears above the visible area and can be missed.

Wanted: a light shading at the top or bottom edge of the scrolling area whenever content continues past that edge, and a single smooth scroll back to the top when a result first appears. Short questions should look as they do today, and rotating the screen must not lose the reading position.

The scroll offset of the question screen lives in `scrollState`, and the comment beside it says that it is attached only to the content column, not to the bottom button. In the lines I am working on, that offset is only created and passed to the column's `verticalScroll`. Nothing there turns it into something the user can see, and nothing there moves it when the screen has news to show.

That leaves two gaps with the same cause. The column is held between the parent top and the button top, so a tall question is cut off at the button, and a clean cut at an answer boundary looks exactly like the end of the list. In the other direction, the result header is the first child of the scrolling column, so it can come into being while the user is further down. The bottom button does not scroll with the column, so a user can submit from any offset.

Suppose the column is 1800 px tall and its viewport is 1200 px, so `maxValue` is 600. A user who has scrolled to 600 to reach the last answer submits, and `statusMessage` becomes non-null. Today the offset stays at 600 and the header is composed up to 600 px above the visible area. With the new effect the column animates from 600 to 0 and the header comes into view.

The cue flags for the same column follow from the offset. At 0, `hasContentAbove` is false and `hasContentBelow` is true because 0 is less than 600, so only the lower edge is shaded. At 250 both are true. At 600 the upper flag is true and the lower one is false. A question that fits has a `maxValue` of 0, both flags are false, and the cues are fully transparent, which keeps short questions looking as they do now.

One value needs care. `ScrollState` reports `Int.MAX_VALUE` as its `maxValue` until the column has been measured. A plain comparison would therefore say that there is content below on the first composition of every question. Since `animateFloatAsState` starts at its first target, a short question would begin with a fully visible cue and then fade it out. I treat the unmeasured case as nothing below, so the cue can only fade in once the real bound is known.

I compute both flags with `derivedStateOf`. Reading `scrollState.value` directly in the composable would recompose the surrounding scope for every scrolled pixel, although the result changes only when the offset leaves or reaches an end. With derived state, the readers are invalidated only when a flag flips. The `remember` calls are keyed on `scrollState`, so the flags always belong to the state object in use.

For the scroll to the result, the obvious place is the existing `LaunchedEffect(state)`, because it already reacts to what the view model sends. It is the wrong place, though. That effect restarts for every new state value, and a restart cancels whatever is suspended inside it. `animateScrollTo` suspends for the length of the animation, so any state update in that time would stop the column partway. A separate effect keyed on `hasResult` restarts only when a message appears or disappears.

Keying on the presence of a message, and not on the message itself, also decides what happens when one message replaces another. The key stays true, so the column does not jump a second time under a user who has started to read. If the message goes away and a later one arrives, the key changes to false and then to true, `resultRevealed` is reset in between, and the new result is revealed again.

Rotation is the less obvious case. `rememberScrollState` saves its offset across recreation, but a `LaunchedEffect` runs again when the composition is rebuilt. An effect that only checked `hasResult` would throw a user who is rereading the answers at offset 400 back to 0 on every rotation. I therefore keep `resultRevealed` in `rememberSaveable`. After recreation it is still true, `shouldReveal` is false, and the offset of 400 stands. The flag starts as `hasResult`, so a screen that opens with its result already present does not animate either.

The order inside the effect matters too. A drag by the user takes priority over a programmatic scroll and cancels it, and that cancellation ends the rest of the effect. If the flag were written after `animateScrollTo`, an interrupted scroll would leave it false, and the next rotation would pull the column up again. Writing it first means that the user's drag is respected for good.

For the drawing I pin the cues to the edges of `content` and not to the parent or to `bottomButton`. The bottom cue then always ends where the column ends, so it never shades the button. They are declared after the column and therefore paint over it. Each is a `Spacer` with no pointer input, so taps and drags on an answer beneath it still reach the answer. The horizontal links with `Dimension.fillToConstraints` make the cues span the full width in either layout direction.

The shading runs from `textGray` at an alpha of 0.25 to the same colour at an alpha of 0. I use the zero-alpha copy of the same colour, since `Color.Transparent` is transparent black and could darken the middle of the gradient. The height reuses the `contentPadding` dimension, because a new resource would have to be defined elsewhere for a purely decorative strip. The 200 ms fade is short enough to follow a fling without blinking on and off. A scroll bar would be another option, but it would need a track, a thumb and its own size calculation to say little more than that something lies beyond the edge.

Two comments have to follow the code. The KDoc that calls the composable stateless apart from the scroll position and the controllers must also name the saved flag, and the note that speaks of only two layout references is no longer true once the cues have their own. The composable's parameters stay as they are, so `questionScreen` keeps calling it in the same way. What a user notices is the shading and the one scroll to the top.

A Compose test should pin down the behaviour at the boundaries. A short question shows no shading, including on the first frame. A tall one shows only the lower cue at offset 0, both cues in the middle, and only the upper one at the end. A state change from no `statusMessage` to some message at a non-zero offset should settle at 0, a second message after a new scroll should leave the offset alone, and a restored composition with a result should keep its saved offset. A useful extra case sends further state updates during the animation and checks that the column still reaches the top.

@@ -43,9 +43,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -117,8 +119,9 @@
 }
 
 /**
- * Stateless apart from the scroll position and the two animation controllers. Everything else is
- * read from state, so the same state always draws the same layout.
+ * Stateless apart from the scroll position, the flag that records a revealed result and the two
+ * animation controllers. Everything else is read from state, so the same state always draws the
+ * same layout.
  */
 @Composable
 private fun drawQuestionScreen(
@@ -132,6 +135,18 @@
     // Remembered so the scroll offset survives recomposition. It is attached only to the content
     // column, not to the bottom button.
     val scrollState = rememberScrollState()
+    // Whether content lies past the top or bottom edge of the viewport. derivedStateOf limits
+    // recomposition to the moments when a flag flips, instead of every scrolled pixel.
+    val hasContentAbove by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+    // maxValue is Int.MAX_VALUE until the column has been measured. That case counts as nothing
+    // below, so a short question does not flash the cue on its first frame.
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
 
     // Applied to the answers Surface, so the feedback configs set for both correct and wrong
     // answers move the answer list.
@@ -160,6 +175,20 @@
         animationSpec = tween(durationMillis = 1000),
         label = stringResource(StringRes.resultTitleAlphaLabel)
     )
+
+    // The result header is the first child of the scrolling column, so it can appear while it is
+    // out of view. The column then scrolls to the top once. The flag is saveable, so a rotation
+    // with the result already on screen keeps the user's scroll offset.
+    val hasResult = state.statusMessage != null
+    var resultRevealed by rememberSaveable { mutableStateOf(hasResult) }
+    // Kept apart from the effect below, whose restart on every state value would cancel the scroll.
+    LaunchedEffect(hasResult) {
+        val shouldReveal = hasResult && !resultRevealed
+        // Recorded before scrolling, because a drag by the user cancels the animation and with it
+        // the rest of this effect.
+        resultRevealed = hasResult
+        if (shouldReveal) scrollState.animateScrollTo(0)
+    }
 
     // The effect is keyed on the whole state, so it restarts for every new state value. Each run
     // checks the answer result, the close action and the hidden-result action in that order.
@@ -206,9 +235,10 @@
                 .fillMaxSize()
                 .background(ColorPalette3.background())
         ) {
-            // Two references only. The scrolling content is pinned between the parent top and the
-            // button top, and whichever bottom button is visible fills the bottomButton slot.
-            val (content, bottomButton) = createRefs()
+            // The scrolling content is pinned between the parent top and the button top, and
+            // whichever bottom button is visible fills the bottomButton slot. The two cues are
+            // pinned to the content's own edges, so they never cover the button.
+            val (content, bottomButton, topCue, bottomCue) = createRefs()
             Column(
                 modifier = Modifier
                     .constrainAs(content) {
@@ -341,6 +371,28 @@
                 )
             }
 
+            // Declared after the column, so both cues are drawn over its edges.
+            drawScrollEdgeCue(
+                modifier = Modifier.constrainAs(topCue) {
+                    top.linkTo(content.top)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    width = Dimension.fillToConstraints
+                },
+                visible = hasContentAbove,
+                atTop = true
+            )
+            drawScrollEdgeCue(
+                modifier = Modifier.constrainAs(bottomCue) {
+                    bottom.linkTo(content.bottom)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    width = Dimension.fillToConstraints
+                },
+                visible = hasContentBelow,
+                atTop = false
+            )
+
             // The submit button is shown while showAnswerUI holds, and the done button while
             // showResultUI holds. Both use the bottomButton reference, so they share one slot at
             // the bottom.
@@ -387,6 +439,33 @@
     if (state.correct) {
         drawLottieAnimation(modifier = Modifier.fillMaxWidth())
     }
+}
+
+/**
+ * Shading over one edge of the scrolling content, shown while more content lies past that edge.
+ * It is strongest at the edge itself and fades toward the middle of the viewport. It takes no
+ * pointer input, so touches reach the content beneath it.
+ */
+@Composable
+private fun drawScrollEdgeCue(modifier: Modifier, visible: Boolean, atTop: Boolean) {
+    val cueAlpha by animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = tween(durationMillis = 200),
+        label = "scrollEdgeCueAlpha"
+    )
+    // Both ends share one colour and differ only in alpha, so the gradient does not darken midway.
+    val edgeColor = ColorPalette3.textGray.copy(alpha = 0.25f)
+    val clearColor = edgeColor.copy(alpha = 0f)
+    Spacer(
+        modifier = modifier
+            .height(dimensionResource(DimenRes.contentPadding))
+            .alpha(cueAlpha)
+            .background(
+                Brush.verticalGradient(
+                    if (atTop) listOf(edgeColor, clearColor) else listOf(clearColor, edgeColor)
+                )
+            )
+    )
 }
 
 /**
